The evoker boss's death loot has a fifth outcome that drops the whole set: both vanilla stacks, the dark magic book and the keycard. It can never happen, because the roll only produces values 1 to 4, so the keycard and book never drop together. The full set should be a real but rare reward, at about one kill in twenty. The four ordinary outcomes keep their current drops and stay equally likely among themselves. The call from the boss entity must keep working unchanged.

The procedure draws one value with Mth.m_14072_(new Random(), 1, 4), stores it in the double evokerpick, and runs an if/else-if chain on 4, 2, 1, 3 and 5. Each branch spawns a fixed list of ItemEntity objects at (x, y, z). Each entity gets m_32010_(10) and m_149678_ and is added with m_7967_, but only when the world is a Level whose m_5776_ is false.

The bounds passed to m_14072_ are 1 and 4. The chain has branches for both 1 and 4, which suggests both bounds are inclusive, as the header comment also implies. Either way, 5 lies above the upper bound. The branch for evokerpick == 5 spawns Items.f_42616_, Items.f_42747_, DARKMAGICBOOK and KEYCARD, and it is dead: no call ever reaches it. That is the only path where the keycard and the book drop together, so the richest loot the chain describes is never handed out.

The obvious fix is to raise the upper bound to 5, but that gives the full set one time in five, as often as each single-item outcome. The full set is a superset of everything else, so it reads like a jackpot, not an equal peer. I want it rare and the four ordinary outcomes to keep the same chances relative to each other. So the jackpot gets its own roll. The ordinary pick still comes from m_14072_ with 1 and 4. A second m_14072_ call from 1 to a private constant JACKPOT_CHANCE, set to 20, overrides evokerpick with 5 when it lands on 1. Both calls share one Random created at the top of execute, so each call still makes exactly one new Random.

With a one-in-twenty override, value 5 comes up 1/20 of the time. Each of the values 1 to 4 comes up 19/80 of the time, so their ratios to one another are unchanged. I keep the override after the ordinary pick, not instead of it, so the existing branches and their == comparisons on whole numbers stay exactly as they are. The double type of evokerpick stays too. Assigning the int 5 to it gives 5.0, which the == 5 test matches.

Two examples. Suppose the ordinary pick gives 3 and the jackpot roll gives 7. Today and after the change the result is value 3: one Items.f_42616_ and one Items.f_42747_ entity at the position. Now suppose the ordinary pick gives 2 and the jackpot roll gives 1. Today there is no jackpot roll, so the call drops a single DARKMAGICBOOK. After the change evokerpick becomes 5 and the call drops four entities: Items.f_42616_, Items.f_42747_, DARKMAGICBOOK and KEYCARD.

With the fifth branch now live, the eight-line spawn block is copied eleven times across the chain, and the jackpot branch alone holds four copies. Every copy differs only in the item, so I move the block into a private static dropItem(LevelAccessor, double, double, double, Item). It does the instanceof Level test, the m_5776_ check, the m_32010_(10) and m_149678_ calls, and m_7967_, in that order, exactly as each copy does today. Each branch then lists its drops as one call per stack, and the jackpot branch reads as the union of the others. I considered leaving the copies and touching only the roll. But a branch that now matters is easier to check when its four drops sit on four lines than when they are spread over thirty-two.

The helper takes an Item, not an ItemStack, so the stack is still built only inside the server-side check, as today. Items.f_42616_ and Items.f_42747_ are passed as they stand. The mod items are passed as DARKMAGICBOOK.get() and KEYCARD.get(), the same expressions the file already wraps in new ItemStack(...). Those get() calls now run before the m_5776_ test, not after it. That is probably a plain registry lookup with no side effect, so running it on the client side costs nothing. Passing the Item type needs an import of net.minecraft.world.item.Item, placed next to the other net.minecraft.world.item imports. The ItemStack import stays, because the helper still constructs the stack.

Order matters for anything that watches entity additions. Inside each branch the helper calls happen in the same order as the blocks they replace: f_42616_, then f_42747_, then the book, then the keycard in the jackpot branch. Each stack is still its own entity with its own Level and m_5776_ test. The comment in the value 4 branch that describes this per-stack test now has to point at dropItem, so I reword it rather than leave it describing inline code that no longer exists. I also give the value 5 branch a short comment saying it only comes from the jackpot roll.

The header comment says the value comes from m_14072_ with bounds 1 and 4 and that each value selects a fixed list. Both are still true, but the header no longer covers how value 5 arises, so I extend it to mention the separate 1 in JACKPOT_CHANCE roll. The inline comment about the pick being a double and a new Random per call also gets a clause saying that same Random feeds both rolls.

The public signature execute(LevelAccessor, double, double, double) stays as it is. The boss entity calls it with its level and its m_20185_, m_20186_ and m_20189_ coordinates, and that call compiles and behaves as before, apart from the new chance of the full set. No new parameter is added. The jackpot odds live in one named constant, so tuning them later touches a single line and no caller.

On the client side, where m_5776_ is true, nothing changes in effect. Both rolls still happen, every dropItem call falls through its check, and nothing spawns, just as each inline block does today. When world is not a Level at all, the instanceof test inside dropItem fails for every stack, again matching the current behaviour.

A test should pin down four things. When the jackpot roll succeeds, exactly four item entities appear at the given position, in the order f_42616_, f_42747_, DARKMAGICBOOK, KEYCARD. The ordinary values still produce their existing lists: three entities for 4, one book for 2, one keycard for 1, two vanilla stacks for 3. A level with m_5776_ true produces nothing. Because the Random is created inside execute, the odds themselves can only be checked statistically over many calls: roughly one in twenty calls should yield four entities, and the rest should split evenly among the other outcomes. A deterministic check of the branch selection would need the roll to be injectable, which I am leaving out to keep the caller's signature untouched.

@@ -1,6 +1,7 @@
 /*
  * Drops a random set of items at (x, y, z), chosen by a value from Mth.m_14072_ with bounds 1 and
- * 4. Each value selects a fixed list of stacks. Each stack becomes its own ItemEntity, which gets
+ * 4, or 5 when a separate 1 in JACKPOT_CHANCE roll succeeds. Each value selects a fixed list of
+ * stacks. Each stack becomes its own ItemEntity, which gets
  * m_32010_(10) and m_149678_ before m_7967_ adds it. Spawning happens only on a Level whose
  * m_5776_ is false; otherwise the call does nothing.
  */
@@ -12,115 +13,59 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class EvokerdeathitemsProcedure {
+	// Odds against the full set: one call in this many drops value 5 instead of the 1 to 4 pick.
+	private static final int JACKPOT_CHANCE = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The pick is held as a double and compared with exact whole numbers; a new Random is
-		// created on each call.
-		double evokerpick = Mth.m_14072_(new Random(), 1, 4);
+		// created on each call and serves both the ordinary pick and the jackpot roll.
+		Random random = new Random();
+		double evokerpick = Mth.m_14072_(random, 1, 4);
+		if (Mth.m_14072_(random, 1, JACKPOT_CHANCE) == 1) {
+			evokerpick = 5;
+		}
 		// Value 4 drops three separate entities at the same point: Items.f_42616_, Items.f_42747_
 		// and DARKMAGICBOOK.
 		if (evokerpick == 4) {
-			// Every stack repeats the Level and m_5776_ test on its own, so the stacks in one
-			// branch are spawned one after another.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42747_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Anthonym01ytModModItems.DARKMAGICBOOK.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Every stack goes through dropItem, which repeats the Level and m_5776_ test on its
+			// own, so the stacks in one branch are spawned one after another.
+			dropItem(world, x, y, z, Items.f_42616_);
+			dropItem(world, x, y, z, Items.f_42747_);
+			dropItem(world, x, y, z, Anthonym01ytModModItems.DARKMAGICBOOK.get());
 		} else if (evokerpick == 2) {
 			// Value 2 drops only DARKMAGICBOOK.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Anthonym01ytModModItems.DARKMAGICBOOK.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropItem(world, x, y, z, Anthonym01ytModModItems.DARKMAGICBOOK.get());
 		} else if (evokerpick == 1) {
 			// Value 1 drops only KEYCARD.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Anthonym01ytModModItems.KEYCARD.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropItem(world, x, y, z, Anthonym01ytModModItems.KEYCARD.get());
 		} else if (evokerpick == 3) {
 			// Value 3 drops the same two vanilla stacks as value 4 but without the book.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42747_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropItem(world, x, y, z, Items.f_42616_);
+			dropItem(world, x, y, z, Items.f_42747_);
 		} else if (evokerpick == 5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42747_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Anthonym01ytModModItems.DARKMAGICBOOK.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Anthonym01ytModModItems.KEYCARD.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+			// Value 5 only comes from the jackpot roll and drops the full set: both vanilla
+			// stacks, DARKMAGICBOOK and KEYCARD.
+			dropItem(world, x, y, z, Items.f_42616_);
+			dropItem(world, x, y, z, Items.f_42747_);
+			dropItem(world, x, y, z, Anthonym01ytModModItems.DARKMAGICBOOK.get());
+			dropItem(world, x, y, z, Anthonym01ytModModItems.KEYCARD.get());
+		}
+	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, Item item) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
